The route check only understands single-leg routes. The reply parser reads just the first leg of the first route. It only looks at the route's first note, and on each maneuver only the first note counts as a violation. A route through waypoints whose violation lies in a later leg gives no position. So does a response where routingOptionViolated is not the first route note, or where the violation note is not a maneuver's first note.

The check should cover the whole first route, leg by leg, and still return the position just before the last violation. The destination copied into StatDef should come from the end of the leg that holds that violation. Every note should be logged with its leg. A route with no legs should give no position instead of failing.

Today `deserialized` gets the maneuver count from `route.get(0).leg.get(0).maneuver.size()` and uses that one leg everywhere. The logging loop walks it. The backward search for a violation walks it too, and the StatDef fields are copied from `leg.get(0).end`. A HERE route that passes through a waypoint comes back with one leg per stretch between stops. For such a route every maneuver after the first stop is never looked at. If the violated option, for example an avoided toll road or ferry, lies in the second stretch, the method returns `{null, null}`. The caller in `RouteDetailsTask`, which asks for a GET with empty body and token, is then told there is nothing to reroute.

Two other narrow readings sit in the same method. The route-level decision looks only at `note.get(0)` and switches on its code. A route that carries a "closure" note first and a "routingOptionViolated" note second falls into the `closure` case and returns nothing. Per maneuver, the search tests only `note.get(0).type.equals("violation")`. A maneuver whose first note is informational and whose second note is the violation is skipped. All three narrowings come from the same habit of reading index 0. A maneuver can carry several notes, a route several notes, and a route several legs, so fixing only one of them would leave the others in place.

My approach is to turn the legs of the first route into one ordered sequence of maneuvers. A private helper builds a list of `{leg, maneuver}` index pairs, leg after leg, maneuver after maneuver. The list's size takes the place of the old `lengManCount`. Both the logging loop and the search loop run over positions in that list and read `l` and `i` out of each pair. Index pairs keep the code free of the model's nested class names. The file reaches every maneuver only through chains of field accesses and `get` calls on `RouteRestDetails`, so this stays within what is already used. It needs `java.util.List` and `java.util.ArrayList` as imports.

I prefer the flattened list to nesting a leg loop around each existing maneuver loop for one reason. The search wants "the maneuver before the violating one". With a flat sequence that is `k - 1`, which already crosses into the previous leg when the violation is the first maneuver of a later leg. With nested loops I would need separate code to find the last maneuver of the preceding non-empty leg. The old rule for the very first maneuver carries over directly: `k > 0 ? k - 1 : k` keeps using the violating maneuver itself when nothing precedes it.

For the per-maneuver violation test I add a second helper. It reports whether any note of a given maneuver has a given type, and compares with `type.equals(note.type)` so a note without a type is simply not a match. Per note, that is slightly more lenient than the old `note.get(0).type.equals(...)`, which would have thrown on a null type. I do not add a guard for a missing note list inside the search. As before, `note.size()` on a null list throws out of `deserialized`, just as the old search's `note.size() > 0` did. I also leave the maneuver list of each leg unguarded. A leg without a maneuver list still fails the way leg 0 always has.

The route notes get a loop over all of them. Each one is logged with its index, and a boolean is set when any code equals "routingOptionViolated". I write the test as `"routingOptionViolated".equals(RouteNoteCode)` rather than keeping the `switch`. A switch on a null string throws. Once every note is visited, a later note without a code would start failing responses that were accepted before. The "closure" case and the default did nothing, so dropping them changes no result. The comment above the loop still says that such codes leave the result empty. One small difference: a first note with a null code no longer throws. It is logged and ignored.

The search itself runs backward over the flat list and stops at the first hit, which is still "the last violating maneuver", now measured over the whole route. The StatDef fields are copied from `leg.get(l).end`, the leg that holds that maneuver. For a single-leg route that is leg 0, as before. For a multi-leg route the end of the stretch with the violation is the sensible new destination. The end of the first leg could lie before the violation entirely. The old `if(lengManCount>0)` guard goes away because a loop from `lengManCount - 1` down to 0 does not run when the count is zero.

The logging loop keeps its structure. There is one try per maneuver, and a missing note list or position is printed and skipped. Inside the try, it now logs every note of the maneuver instead of only the first. Messages now carry the leg, and for notes the note index, so lines from different legs can be told apart. A null note list still makes `note.size()` throw inside the try. That skips the position log for that maneuver just as the old `note.size() > 0` check did.

Here is an example with two legs. Leg 0 has three maneuvers, leg 1 has four, and the second note of leg 1's maneuver 2 has type "violation". The route notes are "closure" then "routingOptionViolated". Today the first route note is "closure", so the switch breaks and the result is `{null, null}`. Even with the notes swapped, only leg 0's three maneuvers are searched and the result stays `{null, null}`. Under the new lines the flat list has seven entries. The violation is found at k = 5, which is leg 1, maneuver 2. The position comes from k = 4, which is leg 1, maneuver 1. `LABELNEWDEST` and `MAPPEDROADNAMENEWDEST` come from the end of leg 1.

Second example: the same route, but the violation is on leg 1's maneuver 0. The flat index is 3. The previous entry, k = 2, is leg 0's maneuver 2, the last maneuver before the waypoint, so that position is returned. StatDef still takes leg 1's end. For a plain single-leg route with the violation as the first note of maneuver i and "routingOptionViolated" as the first route note, the result is exactly what it was: maneuver i - 1's position and leg 0's end.

Edge cases: a route whose leg list is empty used to throw `IndexOutOfBoundsException` at `leg.get(0)`. The flat list is now simply empty, nothing is logged or searched, and the method returns `{null, null}`. An empty route-note list still produces no search, as the old `size()>0` check did. A route that has the violated-option note but no maneuver with a violation note leaves both slots null and does not touch StatDef, as before.

Nothing outside `deserialized` changes. `sendHttpsRequest` keeps its signature, its 401 handling and its return type, and `LOG_TAG` and the HTTP constants stay as they are. The file header comment describes the old first-leg, first-note behaviour, so it has to be rewritten. The comments around the search that explain the previous-maneuver choice and the StatDef copy need the same update.

A test should feed JSON replies through the parsing path and pin down several cases: the two-leg cases above, including the crossing into the previous leg; a violation marked only by a maneuver's second note; "routingOptionViolated" as a later route note; and a single-leg reply, to show it is unchanged. For each it should check both returned values and the two StatDef fields. It should also check a reply with an empty leg list, which now returns two nulls.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTPS request with a JSON content type, an optional UTF-8 body and an optional token
  * header, then reads the reply into one string. Gson maps that string to RouteRestDetails, and
- * deserialized walks the maneuvers of the first route's first leg, logging each note and position.
- * When the route's first note has the code routingOptionViolated, it returns the position of the
- * maneuver just before the last violating one as {latitude, longitude} and copies the leg's end
- * label and road name into StatDef. In every other case it returns two nulls, and a 401 status
+ * deserialized walks the maneuvers of every leg of the first route in order, logging each of their
+ * notes and positions. When any note of the route has the code routingOptionViolated, it returns
+ * the position of the maneuver just before the last one carrying a violation note, which may lie in
+ * the previous leg, as {latitude, longitude} and copies the end label and road name of the leg
+ * holding that violation into StatDef. In every other case it returns two nulls, and a 401 status
  * returns null.
  */
 package com.belbelor.webservices;
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -156,71 +159,102 @@
         String stamp = RoutesDetails.response.metaInfo.timestamp;
 
 
-        // Only the first route and its first leg are examined.
-        int lengManCount = RoutesDetails.response.route.get(0).leg.get(0).maneuver.size();
+        // Only the first route is examined, but the maneuvers of all its legs are read as one
+        // sequence, so routes through waypoints are covered too.
+        List<int[]> maneuvers = maneuverIndexes(RoutesDetails);
+        int lengManCount = maneuvers.size();
         String cLng = RoutesDetails.response.language.toString();
 
 
-        for (int i = 0; i < lengManCount; i++) {
+        for (int k = 0; k < lengManCount; k++) {
+            int l = maneuvers.get(k)[0];
+            int i = maneuvers.get(k)[1];
             // Each maneuver has its own try, so a maneuver without a position or note list is
             // printed and skipped while the loop goes on.
             try {
-                if (RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).note.size() > 0) {
-                    String NoteType = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).note.get(0).type;
-                    String NoteCode = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).note.get(0).code;
-                    String NoteText = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).note.get(0).text;
-                    Log.i(LOG_TAG, "Maneuver: " + i + " Notetype: " + NoteType + " Notecode: " + NoteCode + " Notetext: " + NoteText);
+                int manNoteCount = RoutesDetails.response.route.get(0).leg.get(l).maneuver.get(i).note.size();
+                for (int n = 0; n < manNoteCount; n++) {
+                    String NoteType = RoutesDetails.response.route.get(0).leg.get(l).maneuver.get(i).note.get(n).type;
+                    String NoteCode = RoutesDetails.response.route.get(0).leg.get(l).maneuver.get(i).note.get(n).code;
+                    String NoteText = RoutesDetails.response.route.get(0).leg.get(l).maneuver.get(i).note.get(n).text;
+                    Log.i(LOG_TAG, "Leg: " + l + " Maneuver: " + i + " Note: " + n + " Notetype: " + NoteType + " Notecode: " + NoteCode + " Notetext: " + NoteText);
                 }
-                String ManPositLat = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).position.latitude.toString();
-                String ManPositLng = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).position.longitude.toString();
-
-                Log.i(LOG_TAG, "Maneuver: " + i + " Lat: " + ManPositLat + " Lng: " + ManPositLng);
+                String ManPositLat = RoutesDetails.response.route.get(0).leg.get(l).maneuver.get(i).position.latitude.toString();
+                String ManPositLng = RoutesDetails.response.route.get(0).leg.get(l).maneuver.get(i).position.longitude.toString();
+
+                Log.i(LOG_TAG, "Leg: " + l + " Maneuver: " + i + " Lat: " + ManPositLat + " Lng: " + ManPositLng);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Only the route's first note decides what is returned.
-        if(RoutesDetails.response.route.get(0).note.size()>0) {
-
-            String RouteNoteType = RoutesDetails.response.route.get(0).note.get(0).type;
-            String RouteNoteCode = RoutesDetails.response.route.get(0).note.get(0).code;
-            String RouteNoteText = RoutesDetails.response.route.get(0).note.get(0).text;
-            Log.i(LOG_TAG, "Route Notetype: " + RouteNoteType + " Notecode: " + RouteNoteCode + " Notetext: " + RouteNoteText);
-
-            // Codes such as "closure" and any others leave the result empty; only
-            // routingOptionViolated searches for a position.
-            switch (RouteNoteCode) {
-                case "closure":
+        // Every route note is logged, and a routingOptionViolated note decides what is returned
+        // wherever it stands in the list; codes such as "closure" and any others leave the
+        // result empty.
+        boolean optionViolated = false;
+        int routeNoteCount = RoutesDetails.response.route.get(0).note.size();
+        for (int r = 0; r < routeNoteCount; r++) {
+            String RouteNoteType = RoutesDetails.response.route.get(0).note.get(r).type;
+            String RouteNoteCode = RoutesDetails.response.route.get(0).note.get(r).code;
+            String RouteNoteText = RoutesDetails.response.route.get(0).note.get(r).text;
+            Log.i(LOG_TAG, "Route note: " + r + " Notetype: " + RouteNoteType + " Notecode: " + RouteNoteCode + " Notetext: " + RouteNoteText);
+            if ("routingOptionViolated".equals(RouteNoteCode)) {
+                optionViolated = true;
+            }
+        }
+
+        if (optionViolated) {
+            for (int k = lengManCount - 1; k >= 0; k--) {//search from the end backward, across all legs
+                int l = maneuvers.get(k)[0];
+                int i = maneuvers.get(k)[1];
+                // Any note of the maneuver may mark the violation, not only its first one.
+                if (maneuverHasNoteType(RoutesDetails, l, i, "violation")) {
+                    // The maneuver before the violation is used, which may be the last one of
+                    // the previous leg, or the violating one itself when it is the very first
+                    // maneuver of the route.
+                    int[] prev = maneuvers.get(k > 0 ? k - 1 : k);
+                    response2[0] = RoutesDetails.response.route.get(0).leg.get(prev[0]).maneuver.get(prev[1]).position.latitude;
+                    response2[1] = RoutesDetails.response.route.get(0).leg.get(prev[0]).maneuver.get(prev[1]).position.longitude;
+                    // StatDef's static fields are shared with the rest of the app and
+                    // keep these values until they are next assigned. The end of the leg that
+                    // holds the violation is copied.
+                    StatDef.LABELNEWDEST = RoutesDetails.response.route.get(0).leg.get(l).end.label;
+                    StatDef.MAPPEDROADNAMENEWDEST = RoutesDetails.response.route.get(0).leg.get(l).end.mappedRoadName;
+                    // This break leaves the search loop at the last violation.
                     break;
-                case "routingOptionViolated":
-                    if(lengManCount>0)
-                    for (int i = lengManCount - 1; i >= 0; i--) {//search from the end backward
-                        if (RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).note.size() > 0) {
-                            if (RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(i).note.get(0).type.equals("violation")) {
-                                // The maneuver before the violation is used, or the violating one
-                                // itself when it is the first maneuver.
-                                int prev = i > 0 ? i - 1 : i;
-                                response2[0] = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(prev).position.latitude;
-                                response2[1] = RoutesDetails.response.route.get(0).leg.get(0).maneuver.get(prev).position.longitude;
-                                // StatDef's static fields are shared with the rest of the app and
-                                // keep these values until they are next assigned.
-                                StatDef.LABELNEWDEST = RoutesDetails.response.route.get(0).leg.get(0).end.label;
-                                StatDef.MAPPEDROADNAMENEWDEST = RoutesDetails.response.route.get(0).leg.get(0).end.mappedRoadName;
-                                // This break leaves only the for loop; the case's own break
-                                // follows.
-                                break;
-                            }
-
-
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+                }
+            }
         }
 
         return response2;
     }
+
+    /**
+     * Lists every maneuver of the first route as {leg, maneuver} index pairs, leg by leg in
+     * driving order, so that a route through waypoints is read as one sequence.
+     */
+    private static List<int[]> maneuverIndexes(RouteRestDetails details) {
+        List<int[]> indexes = new ArrayList<int[]>();
+        int legCount = details.response.route.get(0).leg.size();
+        for (int l = 0; l < legCount; l++) {
+            int count = details.response.route.get(0).leg.get(l).maneuver.size();
+            for (int i = 0; i < count; i++) {
+                indexes.add(new int[]{l, i});
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when any note of the given maneuver of the first route has the given type, not only
+     * its first note.
+     */
+    private static boolean maneuverHasNoteType(RouteRestDetails details, int leg, int man, String type) {
+        int noteCount = details.response.route.get(0).leg.get(leg).maneuver.get(man).note.size();
+        for (int n = 0; n < noteCount; n++) {
+            if (type.equals(details.response.route.get(0).leg.get(leg).maneuver.get(man).note.get(n).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
